The calendar removal test only reads back event titles. When it says the ОСАГО event with description Другой and the one ending at 300000 survive a targeted removal, the titles cannot show it: any two ОСАГО events would pass. Nothing checks that addEvent stores the description, start and end it is given. Nothing checks that a removal differing from a stored event in just one field leaves that event alone. The tests should read back each remaining event's title, description, start and end, and cover such near-miss removals, so a loose match in removal is caught.

The test class checks the calendar side of the program through the calendar provider's events table, and its only way of looking at that table is titles(). That helper queries the events Uri for the single column "title", sorted by _id, and collects the strings. In calendarEventsRemindersAndRemoval, four events are added: the oil event, then three ОСАГО events. One has description Полис and runs from 100000 to 200000, one has description Другой with the same times, and one has description Полис but ends at 300000. removeEvent is then called with title ОСАГО, description Полис, start and end. The comment beside that call says only the fully matching event is removed and the other two stay, "as the next assertion shows". But the next assertion compares the titles list to "[Замена масла, ОСАГО, ОСАГО]".

That assertion cannot tell which two ОСАГО events remain. If removeEvent ignored the end time and removed the one ending at 300000 along with the intended one, the list would read "[Замена масла, ОСАГО]" and fail, which is good. But if it removed the wrong single event, say the Другой one, the titles would still be Замена масла, ОСАГО, ОСАГО and the test would pass. The comment claims more than the assertion checks. The same blind spot applies to addEvent. Apart from eventTimezone, which is read from the oil event's Uri, nothing confirms the description, start or end land in the table as given.

I want a way to read several columns per row and compare the whole table as one string, as titles() already does for one column. The natural shape is a rows(String... columns) helper that runs the same ordered query with the given projection and joins each row's values with '|'. titles() then becomes rows("title"). With one column there is nothing to join, so the strings it returns are exactly what it returns today and its existing callers see no difference. A constant DETAILS holding "title", "description", "dtstart" and "dtend" keeps the projection in one place for the assertions that use it.

I prefer this to adding separate descriptions() and ends() helpers. Parallel lists would have to be zipped by eye, and a mismatch between them would be hard to read in a failure message. One string per event, in _id order, makes a failing assertion show the whole surviving table at once. I also considered querying each event by its Uri, as the timezone check does. But removeEvent with a title and no Uri returns nothing to query, so the table-wide read is the only way to see what a removal left behind.

Values are read with getString. For the time columns this probably yields the decimal millisecond value, "100000" for new Date(100000). That holds for an SQLite-backed cursor and for a cursor holding Long objects. A null description would be appended as the text "null", because StringBuilder.append of a null String does that. None of the current cases rely on it, but it keeps the helper from throwing on a missing value.

Concretely, after the oil event is added with "Замена масла", "ТО", 100000 and 200000, rows(DETAILS) should give "[Замена масла|ТО|100000|200000]". I check this right after the timezone cursor is closed, before the reminder and the other events come in. The existing removal call is followed by the titles assertion, which stays as it is. A second assertion comes after it. The events by _id are the oil event first, then the Полис 100000–200000 event, the Другой event and the Полис event ending at 300000. Removing the second should leave "[Замена масла|ТО|100000|200000, ОСАГО|Другой|100000|200000, ОСАГО|Полис|100000|300000]". Today a removal that took the Другой event instead would pass. With the detailed check it fails, because the middle entry would read Полис with 200000. I update the comment so it says the following assertions show this, titles first and then each event's description, start and end.

I also want a focused case for near misses, in a new test, removeEventKeepsEventsThatDoNotMatch. It adds one ОСАГО event with Полис from 100000 to 200000. It then calls removeEvent four times, each call differing in exactly one field: title КАСКО, description Другой, start 150000, end 300000. After all four, rows(DETAILS) must still be "[ОСАГО|Полис|100000|200000]". The existing test's own comment says only the event matching title, description, start and end is removed, so each of these calls should leave the event in place. The test finishes by removing with the title alone and nulls for everything else. The existing test already relies on that form removing every event with the title, and the test ends by asserting the table is empty, so it does not leak state.

An edge worth noting is the start-only mismatch. The existing test only varies the end time and the description, so a removal that compared start loosely would slip through today. The new case pins the start as well. The title mismatch similarly guards against a removal that matched on description and times alone.

The calendar provider used here comes from TestSupport.device(). It probably stores description, dtstart and dtend as ordinary columns, since removeEvent already has to match on them. If it returned times in another form, the expected strings would need adjusting, and that is the first thing I'd confirm when running these cases.

The class header comment describes titles() as the way results are read back. I extend it to mention rows() and what it is for, so the description of the helpers stays true. No existing assertion is loosened or dropped. dbRoundTripReport and calRoundTripLeavesNoEvent keep calling titles() or nothing and behave as before. The change adds a helper and a constant, sharpens two points in the removal test, and adds one new test.

@@ -2,7 +2,9 @@
  * Robolectric tests that run JDbTest's database report and calendar round trip, then
  * AndroidCalendar's adding, reminders, lookup and removal of events, checking results through the
  * calendar provider's events table. Each test builds a fresh activity after TestSupport.device()
- * and passes it as the Context for every call. titles() reads back the event titles that remain.
+ * and passes it as the Context for every call. titles() reads back the event titles that remain,
+ * and rows() the title, description, start and end of each, so a removal can be checked for which
+ * events it kept.
  */
 package ua.com.zalvolin.autoplus.db;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JDbTestAndCalendarTest {
 	private static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
+	/** Columns rows() reads back: title, description, start and end of each event. */
+	private static final String[] DETAILS = { "title", "description", "dtstart", "dtend" };
 	private Activity activity;
 
 	@Before
@@ -40,14 +44,26 @@
 	}
 
 	private List<String> titles() {
-		List<String> titles = new ArrayList<>();
-		// Sorting by _id gives the titles a fixed order, so the whole list can be compared as one
+		return rows("title");
+	}
+
+	/** Each remaining event as its columns joined by '|', in _id order. */
+	private List<String> rows(String... columns) {
+		List<String> rows = new ArrayList<>();
+		// Sorting by _id gives the rows a fixed order, so the whole list can be compared as one
 		// string.
-		Cursor c = activity.getContentResolver().query(EVENTS, new String[] { "title" }, null, null, "_id");
-		while (c.moveToNext())
-			titles.add(c.getString(0));
+		Cursor c = activity.getContentResolver().query(EVENTS, columns, null, null, "_id");
+		while (c.moveToNext()) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0)
+					row.append('|');
+				row.append(c.getString(i));
+			}
+			rows.add(row.toString());
+		}
 		c.close();
-		return titles;
+		return rows;
 	}
 
 	@Test
@@ -85,6 +101,7 @@
 		zone.moveToFirst();
 		assertEquals(TimeZone.getDefault().getID(), zone.getString(0));
 		zone.close();
+		assertEquals("[Замена масла|ТО|100000|200000]", rows(DETAILS).toString());
 		cal.addReminder(oil, 45);
 		AndroidCalendar.EventInfo info = cal.getEventDetails(oil);
 		assertEquals("Замена масла 45", info.title + " " + info.reminderMinutes);
@@ -96,9 +113,12 @@
 		cal.addEvent("ОСАГО", "Другой", null, start, end);
 		cal.addEvent("ОСАГО", "Полис", null, start, new Date(300000));
 		// Only the ОСАГО event matching title, description, start and end is removed. The one with
-		// description Другой and the one ending at 300000 stay, as the next assertion shows.
+		// description Другой and the one ending at 300000 stay, as the next assertions show: the
+		// titles, then each event's description, start and end.
 		cal.removeEvent("ОСАГО", "Полис", null, start, end);
 		assertEquals("[Замена масла, ОСАГО, ОСАГО]", titles().toString());
+		assertEquals("[Замена масла|ТО|100000|200000, ОСАГО|Другой|100000|200000, ОСАГО|Полис|100000|300000]",
+				rows(DETAILS).toString());
 		// With the description and both times null, every remaining ОСАГО event goes, leaving the
 		// oil event, which is then removed by its Uri.
 		cal.removeEvent("ОСАГО", null, null, null, null);
@@ -106,4 +126,21 @@
 		assertNull(cal.getEventDetails(oil));
 		assertTrue(titles().isEmpty());
 	}
+
+	@Test
+	public void removeEventKeepsEventsThatDoNotMatch() {
+		AndroidCalendar cal = new AndroidCalendar(activity);
+		Date start = new Date(100000), end = new Date(200000);
+		cal.addEvent("ОСАГО", "Полис", null, start, end);
+		// Each call differs from the stored event in exactly one of title, description, start and
+		// end, so none of them may remove it.
+		cal.removeEvent("КАСКО", "Полис", null, start, end);
+		cal.removeEvent("ОСАГО", "Другой", null, start, end);
+		cal.removeEvent("ОСАГО", "Полис", null, new Date(150000), end);
+		cal.removeEvent("ОСАГО", "Полис", null, start, new Date(300000));
+		assertEquals("[ОСАГО|Полис|100000|200000]", rows(DETAILS).toString());
+		// With only the title given, the event goes.
+		cal.removeEvent("ОСАГО", null, null, null, null);
+		assertTrue(titles().isEmpty());
+	}
 }
